The player screen's contracts leave gaps that invite crashes and wrong numbers. They don't say that a playback-state change can arrive without a state, or that the feed used to fill the screen is required. The applause total is also unexplained, though the comment total is. Spell out these expectations so that static checks and implementers can rely on them. Existing callers and implementers must keep compiling, with unchanged runtime behaviour.

These contracts are the only agreement between the player's presenter and its view, and they are uneven. `initRecommendViews` marks its argument `@NonNull`, and so do the two list parameters, but `initializeViews` takes a bare `Feed`. `onPlaybackStateChanged` takes a bare `PlaybackStateCompat` and says only that it is called on every change. The comment method explains that its total can exceed the list, while the applause method has the same shape and explains nothing.

The playback state matters most. A media session that has published no state has nothing to hand over, so the support library can deliver null there. Take a call with null: under the present lines nothing tells an implementer that this is legal, and code that reads `state.getState()` straight away looks fine until it throws. With `@Nullable` on the parameter and a sentence saying what null means, the same call is a documented case, and the inspections can probably point at an unguarded read. I choose `@Nullable` over `@NonNull` because the presenter doesn't control what the session reports, and forbidding null would only move the problem to whoever forwards the callback.

For `initializeViews` I go the other way. The presenter's `onFeedChanged` already takes a `@NonNull` feed, and that is probably the value that reaches the view, so requiring it here continues a promise already made. Whether any other path passes a feed that may be missing still has to be checked in the presenter. For the totals, take an applause list of 3 users and a total of 120. Today the signature accepts that pair without saying which number a label should show, so using the list's size, 3, would be an easy mistake. The new text says the total is the feed's full count and can be larger than the list, so 120 is the number to show. I also bound both totals with `@IntRange(from = 0)`, so a literal -1, which the bare `int` takes silently, becomes something lint can reject.

I considered giving the contract a separate callback for a missing state, or wrapping list and total in one object. Either would force `PlayerPresenter` or `PlayerActivity` to change along with it, for a problem that lies in what the signatures say. Annotations and Javadoc leave every method name, parameter type and parameter order alone, so both classes still compile as they stand, and nothing is enforced at runtime. The price is that a null state still reaches the presenter exactly as before, so its handling there has to be checked separately.

There is no behaviour here to test directly. What deserves pinning down sits on either side: a presenter test that passes a null state to `onPlaybackStateChanged` and expects no exception, and view tests that pass an empty list with a total of 0 and a short list with a larger total, for both comments and applause. A lint run over the module should also show whether any present caller breaks the stated rules.

@@ -9,7 +9,9 @@
 package com.lorrevik.android.interfaces;
 
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.lorrevik.android.activities.viewmodel.SoundRecommendViewModel;
@@ -39,8 +41,10 @@
 
         /**
          * Called every time playback state is changed.
+         *
+         * @param state the new state, or null while the media session has no state to report
          */
-        void onPlaybackStateChanged(final PlaybackStateCompat state);
+        void onPlaybackStateChanged(@Nullable final PlaybackStateCompat state);
 
         /**
          * Called when front Fragment detects a scroll over a threshold.
@@ -99,17 +103,32 @@
 
         void initRecommendViews(@NonNull final SoundRecommendViewModel viewModel);
 
-        void initializeViews(final Feed feed);
+        /**
+         * Fills the screen for the given feed, which must not be null.
+         */
+        void initializeViews(@NonNull final Feed feed);
 
         void hideRecommendLayout();
 
         /**
-         * Receives a non-null list of comments together with the total comment count, which can be
-         * larger than the list.
+         * Receives the comments to show together with the total comment count.
+         *
+         * @param comments      the comments to show, empty if there are none
+         * @param totalComments the full number of comments on the feed, which can be larger than
+         *                      the list
          */
-        void initPlayerCommentViews(@NonNull final List<CommentResponse> comments, final int totalComments);
+        void initPlayerCommentViews(@NonNull final List<CommentResponse> comments,
+                                    @IntRange(from = 0) final int totalComments);
 
-        void initPlayerApplauseViews(@NonNull final List<FeedUser> users, final int totalUsers);
+        /**
+         * Receives the applauding users to show together with the total applause count.
+         *
+         * @param users      the users to show, empty if there are none
+         * @param totalUsers the full number of users who applauded the feed, which can be larger
+         *                   than the list
+         */
+        void initPlayerApplauseViews(@NonNull final List<FeedUser> users,
+                                     @IntRange(from = 0) final int totalUsers);
 
         void supportInvalidateOptionsMenu();
 
